When the direct connection test fails, the proxy test query leaves the first slot of its result null even though the class declares an unsuccessful code "4". Callers cannot tell a failed test from a malformed result. The failure path also throws NullPointerException whenever one of the prompt or proxy input elements is missing. The query's own manual test, which passes only the six prompt labels, hits this. A failed test should report "4" in the first slot. Missing inputs should no longer abort the query. A successful test must still return "0" as it does today.

Today performQuery builds a six-element String array and constructs an OcmDialogValidation. It asks TestInstallProxyConnection for a direct test, using an empty host and INVALID_PORT. If the answer equals PROXY_SUCCESSFUL as a string, result[0] becomes SUCCESS, which is "0". Otherwise the else branch fills a Properties object from the input vector and creates a Frame. It never touches result, so the caller gets back an array of six nulls. The class declares UNSUCESSFUL as "4" and never uses it anywhere in performQuery. Whoever consumes result[0] has to treat null as failure. In practice that means anything other than "0" is failure, with no explicit code behind it. A query that has a named failure code should return it.

The second problem sits in the same branch. Each value comes from retItem, which returns null when OiixVectorOps.vectIndexOf does not find the name. It also returns null when the element's object is null. Properties.setProperty rejects a null value with NullPointerException. The comment above those calls says so and makes it the caller's job to supply all thirteen names. Exactly when the connection test fails, then, a caller that omitted one field gets an exception instead of a result. The main method shows this. It supplies only cs_dialogProxy, proxyDescription and the four cs_proxy*Prompt labels. The first name it lacks is cs_proxyTest, so on a machine without direct connectivity that run ends in NullPointerException at that setProperty call. The comment above those parameters admits as much.

What I want is for the failure branch to set result[0] to UNSUCESSFUL and to fill the Properties without ever handing it null. I will set the result code first, at the top of the else block. That way the intent is plain and does not depend on the later property copying. For the lookups I will add a small retString helper next to retItem. It calls retItem and returns an empty String when the value is null, and otherwise returns the value cast to String, exactly as the inline casts do now. The thirteen setProperty calls then go through retString instead of casting retItem's result directly. The key names stay as they are, including the renaming of s_serverName, s_portNumber, s_userName and s_proxyPassword to proxyHost, proxyPort, proxyUser and proxyPassword.

I considered wrapping the whole branch in a try/catch for NullPointerException. That would hide the bug rather than fix it, and it would also swallow failures from elsewhere in the branch. I also considered skipping absent keys instead of storing empty strings. That would leave later readers of the Properties with some keys present and some missing, and they would need their own null handling. An empty string matches what the query already passes to TestInstallProxyConnection for an absent host, user and password. It is the more consistent default. Changing retItem itself is wrong, because it reports absence as null and other code may probably rely on that, so it stays untouched.

Some behaviour does not change. A value present but not a String still throws ClassCastException from the cast inside retString, as the inline cast does today. I do not want to start coercing other types with toString, because that would quietly change what ends up in the Properties. The new Frame() call stays where it is. Slots 1 to 5 remain unassigned, so the comment about them being always null stays true.

Several comments become false and need rewording. The class header says the array comes back with every slot null on failure. It will now say the first slot is "4" and that absent elements are stored as empty strings. The javadoc @return for performQuery mentions only "0" and needs to mention "4". The comment above the setProperty calls warns about NullPointerException and should instead explain the empty-string default. In main, the comment claiming the run completes only when the direct test succeeds should now say that the missing elements are stored as empty strings if the test fails.

Here are two concrete cases. Take the vector from main and a failing direct test. Today performQuery throws NullPointerException while setting cs_proxyTest, and main prints the stack trace. With the fix, cs_proxyTest, cs_continue, cs_proxyFailureMsg, proxyHost, proxyPort, proxyUser and proxyPassword are stored as "". The query then returns an array whose slot 0 is "4" and whose other five slots are null. Now take a vector with all thirteen names and a failing test. Today it returns six nulls. Afterwards it returns "4" followed by five nulls, and the Properties content is identical to before.

For a successful test nothing changes: the else branch is not entered and result[0] is "0". The existing check that casts the query's result to String[] and asserts "0" in the first slot keeps its meaning. The only visible difference for callers is on failure. There slot 0 turns from null into "4", and a call with partial input returns instead of throwing.

A test should pin down three things. The success path still yields "0". A failing direct test yields "4" in slot 0. A vector holding only the six prompt labels does not raise NullPointerException on failure. The last two need the test connection to fail deterministically, which probably means running the test where OcmDialogValidation cannot reach its endpoint. Whether that can be arranged in the suite still has to be checked. An element that is present with a null object is another case worth covering, since retString treats it the same way as an absent one.

One more edge is the Frame constructor. In a headless environment it may throw before the result is returned. That is outside the scope of this fix. I leave it as is rather than fold a second behavioural change into this one.

@@ -1,9 +1,9 @@
 /*
  * Implements an OiilQuery that runs a connection test without a proxy through a new
  * OcmDialogValidation. On success, the first slot of a six-element result array is "0". Otherwise
- * it copies prompt labels and proxy fields from the input vector into a Properties object and
- * creates a Frame, and the array comes back with every slot null. Input elements are found by name
- * through retItem.
+ * the first slot is "4", and it copies prompt labels and proxy fields from the input vector into a
+ * Properties object, storing an empty string for any absent element, and creates a Frame. The
+ * remaining slots are always null. Input elements are found by name through retItem.
  */
 import java.awt.Frame;
 import java.util.Properties;
@@ -29,7 +29,8 @@
      * This method performs the query
      * 
      * @param Vector of configuration information
-     * @return Array of Strings whose first element is "0" when the connection test succeeded
+     * @return Array of Strings whose first element is "0" when the connection test succeeded and
+     *         "4" when it failed
      */
     public Object performQuery(Vector argsV) throws OiilQueryException
     {
@@ -51,25 +52,25 @@
       }
       else
       {
+         result[0] = UNSUCESSFUL;
          Properties args = new Properties();
-         // Properties rejects null values, so each name read on this failure path must be present
-         // in argsV; a missing one makes retItem return null and setProperty throw
-         // NullPointerException.
-         args.setProperty("cs_dialogProxy",(String)retItem(argsV,"cs_dialogProxy"));
-         args.setProperty("proxyDescription",(String)retItem(argsV,"proxyDescription"));
-         args.setProperty("cs_proxyServerPrompt",(String)retItem(argsV,"cs_proxyServerPrompt"));
-         args.setProperty("cs_proxyPortPrompt",(String)retItem(argsV,"cs_proxyPortPrompt"));
-         args.setProperty("cs_proxyUserPrompt",(String)retItem(argsV,"cs_proxyUserPrompt"));
-         args.setProperty("cs_proxyPasswordPrompt",(String)retItem(argsV,"cs_proxyPasswordPrompt"));
-         args.setProperty("cs_proxyTest",(String)retItem(argsV,"cs_proxyTest"));
-         args.setProperty("cs_continue",(String)retItem(argsV,"cs_continue"));
-         args.setProperty("cs_proxyFailureMsg",(String)retItem(argsV,"cs_proxyFailureMsg"));
+         // Properties rejects null values, so each name read on this failure path goes through
+         // retString, which stores an empty string for an element missing from argsV.
+         args.setProperty("cs_dialogProxy",retString(argsV,"cs_dialogProxy"));
+         args.setProperty("proxyDescription",retString(argsV,"proxyDescription"));
+         args.setProperty("cs_proxyServerPrompt",retString(argsV,"cs_proxyServerPrompt"));
+         args.setProperty("cs_proxyPortPrompt",retString(argsV,"cs_proxyPortPrompt"));
+         args.setProperty("cs_proxyUserPrompt",retString(argsV,"cs_proxyUserPrompt"));
+         args.setProperty("cs_proxyPasswordPrompt",retString(argsV,"cs_proxyPasswordPrompt"));
+         args.setProperty("cs_proxyTest",retString(argsV,"cs_proxyTest"));
+         args.setProperty("cs_continue",retString(argsV,"cs_continue"));
+         args.setProperty("cs_proxyFailureMsg",retString(argsV,"cs_proxyFailureMsg"));
          // The input names differ from the keys stored: s_serverName, s_portNumber, s_userName and
          // s_proxyPassword become proxyHost, proxyPort, proxyUser and proxyPassword.
-         args.setProperty("proxyHost",(String)retItem(argsV,"s_serverName"));
-         args.setProperty("proxyPort",(String)retItem(argsV,"s_portNumber"));
-         args.setProperty("proxyUser",(String)retItem(argsV,"s_userName"));
-         args.setProperty("proxyPassword",(String)retItem(argsV,"s_proxyPassword"));
+         args.setProperty("proxyHost",retString(argsV,"s_serverName"));
+         args.setProperty("proxyPort",retString(argsV,"s_portNumber"));
+         args.setProperty("proxyUser",retString(argsV,"s_userName"));
+         args.setProperty("proxyPassword",retString(argsV,"s_proxyPassword"));
 
          new Frame();
       }        
@@ -89,6 +90,19 @@
         OiilActionInputElement el = (OiilActionInputElement)argsV.elementAt(i);
         return el.getObject();
       }
+
+      /**
+       * @param argsV input elements
+       * @param item name of the element to look up
+       * @return the element's value as a String, or an empty String if absent
+       */
+      String retString(Vector argsV, String item)
+      {
+        Object value = retItem(argsV, item);
+        if (value == null)
+          return "";
+        return (String)value;
+      }
       /*
        * Manual test: runs the query with debug logging on and only the prompt labels supplied.
        */
@@ -102,8 +116,8 @@
           Object ret = null;
           
           OiProxyTestConnection o = new OiProxyTestConnection();
-          // Only the six prompt labels are supplied, so this run completes only when the direct
-          // connection test succeeds.
+          // Only the six prompt labels are supplied; if the direct connection test fails, the
+          // remaining elements are stored as empty strings and the first slot is "4".
           params.addElement(new OiilActionInputElement("cs_dialogProxy",""));
           params.addElement(new OiilActionInputElement("proxyDescription",""));
           params.addElement(new OiilActionInputElement("cs_proxyServerPrompt","Proxy Server"));
